On a topic page, switching the enabled setting loads the whole text again, and the reader ends up back at the top instead of where they were. In a long topic that means finding the paragraph again after every switch. After such a switch the page should come back at about the same place in the text, even if the text has become longer or shorter. Other loads should behave as they do now.

EventStudy answers an EnabledEvent by building a new base address with the other type flag and loading the body again. Nothing in the handler takes note of where the reader is, and onPageFinished only makes mWebHtml visible and dismisses the loading indicator. To the WebView this is a new page load, so it most likely opens at the top. The switch is useful in the middle of a topic, which is exactly where losing the place hurts.

The place has to be read before the load begins and applied once the page has finished, so the work belongs in EventStudy and onPageFinished, with one field between them. I prefer a share of the page height to a raw pixel offset, because the type flag probably changes what the page displays, and so its height. getContentHeight is in unscaled page units while getScrollY is in view pixels, so the height must be multiplied by getScale before dividing. getScale is deprecated but gives the value needed at that moment. For the way back I use a short script: the page can measure its own height when it runs, whereas the native content height may still lag when onPageFinished arrives. evaluateJavascript needs API level 19, which the app's minimum probably meets but which should be checked.

Take a page 2000 units high at scale 2, scrolled to 1000 pixels. Today the handler discards that 1000 and the reader starts over. With the change the share is 1000 / 4000, or 0.25, and if the reloaded page measures 1600 units the script scrolls to 400, a quarter of the way down. A page that sits at the top gives 0, so restoreScroll returns without running any script.

Two quick switches need care. The second event can come while the first load is under way, when the scroll offset may already be 0, so a share still waiting is kept and not overwritten. If the first load has no content height yet, the division is skipped and nothing is stored. The share is cleared as soon as it is used, so a later load that no event caused is not moved by an old value. One limit remains: the script runs asynchronously, so the top of the page may flash briefly before the jump. Delaying visibility until the script answers would tie showing the page to that answer, and I do not think that is worth it.

A test on a device should scroll a long topic partway, post an EnabledEvent and check that the share of the height is about the same afterwards, in both directions. It should also post two events in a row, and post one with the page at the top. If the page's own script rearranges the text after loading finishes, the position may be slightly off, so that is worth checking with real topics.

@@ -47,11 +47,38 @@
   WebView mWebHtml;
 
   /**
+   * Share of the page height above the reader's place when an EnabledEvent arrives, from 0 to 1.
+   * 0 means there is nothing to restore. It is a share and not a pixel offset because the page
+   * height can differ between the two types.
+   */
+  private float pendingScroll;
+
+  /**
+   * Scrolls the loaded page to the remembered share of its height, then forgets it, so loads that
+   * no event caused are left alone.
+   */
+  private void restoreScroll() {
+    if (pendingScroll <= 0) {
+      return;
+    }
+    mWebHtml.evaluateJavascript("window.scrollTo(0," + pendingScroll
+        + "*Math.max(document.body.scrollHeight,document.documentElement.scrollHeight))", null);
+    pendingScroll = 0;
+  }
+
+  /**
    * Runs on the main thread. enabled true gives type=0 and false gives type=1, replacing the
    * isOpenType value used for the first load. The title is a fixed prefix, then position, then ":"
-   * and the name, URL-encoded; for example, position 3 and name "A" give prefix + "3:A".
+   * and the name, URL-encoded; for example, position 3 and name "A" give prefix + "3:A". The
+   * reader's place is remembered here and restored when the page finishes loading.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void EventStudy(EnabledEvent enabledEvent) {
+    // getContentHeight is unscaled, getScrollY is in view pixels. A share still waiting from an
+    // earlier event is kept, since the view may already have lost the reader's place.
+    float pageHeight = mWebHtml.getContentHeight() * mWebHtml.getScale();
+    if (pendingScroll == 0 && pageHeight > 0) {
+      pendingScroll = mWebHtml.getScrollY() / pageHeight;
+    }
     String spageNameType  = "http://www.baidu.com?type="+(!enabledEvent.enabled?"1":"0")+"&title="+ URLEncoder.encode("考点" + position + ":" + pageName);
     // Puts the shared header markup from TestGuideListDetailActivity in front of the stored HTML
     // body. The base URL only carries the type and title query parameters.
@@ -106,6 +133,7 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        restoreScroll();
         mWebHtml.setVisibility(View.VISIBLE);
         dismissLoading();
       }
